The carousel at the top of the explore screen moves on by itself every six seconds and takes no account of the person using it. If someone swipes to a picture shortly before the next automatic step, it is pulled away almost at once, and a step can even land while the finger is still dragging. We want the carousel to hold still while it is being dragged, and to give the chosen picture the full six seconds once it has come to rest. Carousels nobody swipes should keep their present rhythm, including after a store load or a return to the screen.

The automatic movement rests on one runnable that steps `topPager` and then posts itself again with a 6000 ms delay. According to the comment beside that repost, only `onPause` and `getstores.onPreExecute` break the cycle. `setupPager` hands the pager its adapter and links the tabs, but nothing there listens to the pager on behalf of the timer, so the timer never learns that a person has touched the carousel. That is the whole cause: the delay is measured from the last automatic step, not from the last time the picture changed.

Take a step posted at second 0 and a swipe from picture 0 to picture 1 that settles at 5.8 seconds. Today the pending step still fires at second 6 and moves on to picture 2, so the chosen picture rests for about 0.2 seconds. With the new behaviour the pending step is dropped when the drag starts, and a fresh one is posted when the pager settles, so picture 2 arrives at about 11.8 seconds. If the finger is still down at second 6, today's step runs against the drag; afterwards nothing is pending at that moment.

I want to react to the pager's own scroll state and not to raw touch events. A touch that starts on the carousel may turn out to be a vertical scroll of the screen, which should not disturb the rhythm, whereas `SCROLL_STATE_DRAGGING` means the pager really is following a finger. `SCROLL_STATE_IDLE` also tells me when the page has come to rest, which a finger-up event does not. `ViewPager.SimpleOnPageChangeListener` lets me override just that one callback.

Automatic steps also end in the idle state, so idle alone cannot be the signal. I keep a flag, `carouselDragged`, set on dragging and cleared on the idle that follows, and only that pair restarts the wait. The runnable's own movement passes from settling to idle without setting the flag, so an untouched carousel keeps its timing. Catching a page while it is still settling brings the pager back to dragging, which simply keeps the wait suspended until the final rest. Tapping a tab is not a drag and keeps today's timing.

Removal and posting belong together in one small method, `restartAutoScroll`, which does nothing without a handler, drops any pending step, and posts a new one unless a drag is in progress. `onResume` already removes before posting, so it can call this method with the same result. `getstores.onPostExecute` posts without removing first. That becomes risky once a swipe can post a step during a load, because a paging load would then leave two steps pending and the carousel would run at double rate. It also has to respect the flag, since a load can finish while a finger is on the carousel; the later idle then posts the step.

`startAutoScroll` needs care for the same reason. It replaces both the handler and the runnable, so a step that a swipe posted on the old handler during a load would be out of reach. When that old runnable fired, it would repost through the fields, which by then point at the new pair, and a second cycle would begin. Removing the old pending step just before the replacement closes that gap.

Leaving the screen in the middle of a drag is the other edge. If the flag stayed set, `onResume` would post nothing, and an idle arriving after `onPause` would start the timer on a screen nobody sees. Clearing the flag in `onPause` settles both: the late idle is ignored and `onResume` starts the wait as it does now.

A test should drive the state callback and a controllable main looper. It should pin down that no step runs during a drag, that the next one comes 6000 ms after idle, and that a settle without a drag leaves the pending step alone. It should also check that a swipe during a store load, both a first load and a paging one, leaves exactly one step pending, and that pausing in mid-drag followed by a resume starts the carousel again.

@@ -125,6 +125,11 @@
     private Boolean loadingMore = false;
     private Boolean firstLoad = true;
     private Handler autoScrollHandler;
+    /**
+     * True from the start of a finger drag on the carousel until the pager comes to rest; no
+     * auto-scroll step is posted meanwhile.
+     */
+    private Boolean carouselDragged = false;
 
     private Runnable autoScrollRunnable;
     /**
@@ -400,12 +405,41 @@
         topPager.setAdapter(mCustomPagerAdapter);
 
         tabLayout.setupWithViewPager(topPager, true);
+
+        topPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragged = true;
+                    restartAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragged) {
+                    // Automatic steps also end idle, but only a drag restarts the wait.
+                    carouselDragged = false;
+                    restartAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending auto-scroll step and posts a new one six seconds ahead. During a drag
+     * nothing is posted; the pager listener calls this again once the carousel is at rest.
+     */
+    private void restartAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            if (!carouselDragged) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, 6000);
+            }
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut off by leaving the screen must not restart the carousel when it settles.
+        carouselDragged = false;
         // Stops pending auto-scroll steps while the fragment is not shown; onResume posts them
         // again.
         if (autoScrollHandler != null) {
@@ -419,10 +453,7 @@
         super.onResume();
         // Removing before posting keeps at most one pending step of this runnable, so a resume
         // does not double the scroll rate.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            autoScrollHandler.postDelayed(autoScrollRunnable, 6000);
-        }
+        restartAutoScroll();
     }
 
     @Override
@@ -860,10 +891,8 @@
 
                 }
 
-                // The auto scroll handler only exists once stores have been shown
-                if (autoScrollHandler != null) {
-                    autoScrollHandler.postDelayed(autoScrollRunnable, 6000);
-                }
+                // Does nothing before stores have been shown, as no auto scroll handler exists yet
+                restartAutoScroll();
                 // The adapter is set once over the shared static store list and refreshed after every load,
                 // including paging and failed loads.
                 if (storeAdapter == null || storeList.getAdapter() != storeAdapter) {
@@ -965,6 +994,10 @@
      * runnable then reposts itself every six seconds until removed.
      */
     public void startAutoScroll(final int pageCount) {
+        // A swipe during the load may have posted a step on the handler replaced here.
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
         autoScrollHandler = new Handler();
         autoScrollRunnable = new Runnable() {
             @Override
@@ -978,8 +1011,8 @@
                 } else {
                     topPager.setCurrentItem(topPager.getCurrentItem() + 1, true);
                 }
-                // Reposting from inside run keeps the cycle going; onPause and
-                // getstores.onPreExecute break it by removing this runnable.
+                // Reposting from inside run keeps the cycle going; onPause, a drag on the carousel
+                // and getstores.onPreExecute break it by removing this runnable.
                 autoScrollHandler.postDelayed(autoScrollRunnable, 6000);
 
             }
